Two failures in Results are hard to diagnose. If the static setup ever finishes without creating one of its markers, the class loads with a null conditionFalse or listEmpty, and the problem only shows up much later. toResult, given an unsupported object, fails with the runtime's generic cast message. Both should fail clearly: setup at load time, saying which marker is missing, and toResult naming the type it cannot convert.

The static block runs a state loop. One case creates the CONDITION_FALSE marker, another creates LIST_EMPTY, and a third exits the loop. Once the loop ends, the locals are copied into the final fields without any check. The case comments already admit the weakness: if the exit case came before a creating case, that marker would stay null. Nothing stops a null marker from being published. A null conditionFalse would then compare unequal to every real result, and getConditionFalse would hand out null. The failure would surface far from its cause.

I am adding a check right after the loop, before the fields are assigned. If either local is still null, it throws an IllegalStateException that lists the missing markers by field name. Thrown from a static initializer, this becomes an ExceptionInInitializerError on first use of Results, so a broken setup cannot go unnoticed. I considered putting the markers' own text in the message, but that would depend on how BracketedString prints itself, which is defined elsewhere. Fixed field names are enough and cannot mislead. Because the two case comments say the marker would stay null, I am rewording them to say the later check would fail class initialization. The comments are only a few lines apart, so they change together.

In toResult, the case that does result = (ResultNode) object falls straight into return result. That cast is the last stop for anything that is neither a BracketedValue nor a ResultNode. For such an object the caller gets the JVM's generic ClassCastException text, which says nothing about what toResult accepts. I am putting a test in front of the cast: if object is non-null and not a ResultNode, it throws a ClassCastException with a message that names the runtime class and the two accepted kinds. I keep ClassCastException instead of switching to IllegalArgumentException, so any caller that catches the cast failure today still catches it. Null still passes through, since the cast turns it into null and the method returns null, exactly as the existing comment says.

Take two examples. First, toResult("abc"), assuming the state order reaches this case for a String, as it probably does once the instanceof test fails. Today it throws ClassCastException with the runtime's wording. After the change it throws ClassCastException with "Cannot convert java.lang.String to ResultNode; expected a ResultNode or a BracketedValue". Second, toResult(null) returns null both before and after. A ResultNode argument still comes back as the same reference.

A test should check four things. A String argument produces the new message and is still a ClassCastException. Null still gives null. A ResultNode comes back unchanged. Both markers are non-null and distinct after the class loads. The static failure path only runs if the state order is wrong, so it is best covered by review rather than by a test.

@@ -30,8 +30,8 @@
             // matches no case loops again.
             switch (methodSignature.hashCode() ^ 0xe0 ^ 0x6544ee2c) {
                 case -1860440852:
-                    // If the exit case were reached before this case, conditionFalse would stay
-                    // null.
+                    // If the exit case were reached before this case, conditionFalse would not be
+                    // created and the check after the loop would fail class initialization.
                     conditionFalseValue = new BracketedString("CONDITION_FALSE");
                     methodSignature = "\u06e5\u06da\u06d6\u06d8\u06d6\u06e4\u06da\u06e1\u06ec\u06e7\u06eb\u06d6\u06e8\u06d8\u06d7\u06d8\u06e2\u06df\u06db\u06eb\u06d9\u06e6\u06dc";
                     continue;
@@ -40,8 +40,8 @@
                     // ends the while loop.
                     break;
                 case 890636435:
-                    // Like the first marker, listEmpty stays null unless this case runs before the
-                    // exit case.
+                    // Like the first marker, listEmpty is not created unless this case runs before
+                    // the exit case, and the check after the loop then fails class initialization.
                     listEmptyValue = new BracketedString("LIST_EMPTY");
                     methodSignature = "\u06d7\u06da\u06e4\u06d6\u06e5\u06e8\u06d8\u06e7\u06e1\u06d6\u06d8\u06e5\u06dc\u06e8\u06d8\u06d8\u06df\u06d7\u06e8\u06e8\u06da\u06eb\u06e6\u06d8\u06e8\u06db";
                     continue;
@@ -51,6 +51,13 @@
             // Reached only from the exit case, because every other case continues the loop before
             // getting here.
             break;
+        }
+        // A missing marker would otherwise be published as null and only show up later as a
+        // failed comparison, so initialization fails here and names what is missing.
+        if (conditionFalseValue == null || listEmptyValue == null) {
+            throw new IllegalStateException("Results markers were not created:"
+                    + (conditionFalseValue == null ? " conditionFalse" : "")
+                    + (listEmptyValue == null ? " listEmpty" : ""));
         }
         conditionFalse = conditionFalseValue;
         listEmpty = listEmptyValue;
@@ -184,7 +191,12 @@
                 case 1678147984:
                     // Casting null to ResultNode gives null, so a null object returns null. This
                     // case falls through into the return case, which also returns result as
-                    // already set when reached by itself.
+                    // already set when reached by itself. Any other type is rejected with a
+                    // message naming it, still as a ClassCastException.
+                    if (object != null && !(object instanceof ResultNode)) {
+                        throw new ClassCastException("Cannot convert " + object.getClass().getName()
+                                + " to ResultNode; expected a ResultNode or a BracketedValue");
+                    }
                     result = (ResultNode) object;
                     // falls through
                 case 1545285529:
